The code that draws the chart title is written out three times: once when the frame is built, once before the slices are painted, and once for every legend row. Each copy substitutes "Title" for a null title and centres it on the header point. Any change to title placement has to be made in all three places. I want that logic in one place, with the picture drawn exactly as it is today.

Three methods carry the same four lines: `createPlotTemplate` at the end of building the frame, `draw` just before the slice loop, and `addLegend` after each swatch and label. Each copy replaces a null `titleString` with "Title", measures the text with `pFont.stringWidth` and calls `offScrGc.drawString` at `headerPt.x-(spc/2)`, `headerPt.y`. The copies are identical today. The risk is drift: anyone who moves the title or changes its fallback text could update one copy and miss the others. The title would then shift position between the template pass and the legend pass.

I am not removing the two extra redraws. They look redundant, but they change what ends up on screen. `addLegend` calls `offScrGc.setColor(color)` before it draws the title again, so each legend row repaints the title in that slice's colour, and the last slice's colour is the one that stays visible. Dropping the redraw would change the title colour, which is a behaviour change and not a refactor. So I keep every call site and move only the body into a private `drawTitleString` method next to `addLegend`. It uses whatever colour and font `offScrGc` carries at the moment of the call, just as each inline copy does now.

I make the helper private and give it a specific name. A subclass then cannot override it, and no caller outside the class gains a new entry point. Inside `draw` there are locals named `x`, `y`, `width` and `height` that shadow fields. The title code never used them; it reads only `titleString`, `pFont`, `offScrGc` and `headerPt`. Moving it into a method therefore reads exactly the same values. The local `spc` in `draw` disappears along with its copy. The helper still relies on `pFont` having been set by `createPlotTemplate`. That already holds: `draw` calls it first, and the helper call stays after the `pFont = offScrGc.getFontMetrics()` line in the template.

Take the default 300x200 chart with title "Plot Title". `setParams` gives font size 10 and, with the default `borderULHC` of {10,15}, `headerPt` becomes (150,25). Today each copy draws the text at x = 150 − stringWidth/2, y = 25. After the refactor the single helper draws it at the same point, once per call site. The count stays the same: one draw from the template, one from `draw`, and one per slice. If `setTitleString(null)` runs, the first call still stores "Title" back into `titleString`, so `getTitleString` afterwards returns "Title" as it does now.

The comment in `addLegend` about the repeated title stays accurate, and I reword it to mention the swatch colour, since that is the reason the call is kept. The `pFont` comment in `createPlotTemplate` also stays true, because the helper measures with that metrics object. A regression test can render a chart with four slices and compare the image pixels before and after the change. It should also check that `plotPieChart` still leaves "Sales:Month" as the title and that a null title reads back as "Title".

@@ -107,12 +107,20 @@
 	offScrGc.fillRect(legPt.x, legPt.y+graphNum*legGap, legBoxSize, legBoxSize);
 	offScrGc.drawString(legend, legPt.x+2*legBoxSize, legPt.y+legBoxSize+graphNum*legGap);
 
-	// The title is drawn again with every legend row, using pFont from createPlotTemplate.
+	// The title is drawn again with every legend row, in the swatch color just set.
+	drawTitleString();
+}
+
+/**
+ * Draws titleString centered on headerPt.x at headerPt.y, measured with pFont from
+ * createPlotTemplate, using "Title" when it is null. The color and font are whatever offScrGc
+ * currently holds.
+ */
+private void drawTitleString() {
 	if(titleString==null)
 		titleString = "Title";
 	int spc = pFont.stringWidth( titleString );
 	offScrGc.drawString(titleString, headerPt.x-(spc/2), headerPt.y);
-
 }
 
 public void addNotify(){
@@ -153,10 +161,7 @@
     offScrGc.setFont(new Font("Helvetica", Font.PLAIN, fontSize+1));
     pFont = offScrGc.getFontMetrics();
 
-	if(titleString==null)
-		titleString = "Title";
-	int spc = pFont.stringWidth( titleString );
-	offScrGc.drawString(titleString, headerPt.x-(spc/2), headerPt.y);
+	drawTitleString();
 }
 
 public void draw(){
@@ -178,10 +183,7 @@
 	int width = diameter;
 	int height= diameter;
 	int arcAngle;
-	if(titleString==null)
-		titleString = "Title";
-	int spc = pFont.stringWidth( titleString );
-	offScrGc.drawString(titleString, headerPt.x-(spc/2), headerPt.y);
+	drawTitleString();
 	for(int i=0; i<yAng.length;i++){
 		arcAngle=yAng[i];
 		offScrGc.drawArc(x,y,width,height,startAng,arcAngle);
